Deleting a favourite leaves no trace in the log. When a delete tap removes the wrong products, or crashes on a missing or stale row position, there is nothing to show which position was used, how large the list was, or what mode the screen was in. Delete taps and ignored clicks should leave enough in the log to diagnose this, without changing what a delete does.

The delete handler in onClick casts the button's tag to Integer and calls mData.remove on that position, then invalidates the adapter. The tag is the list row position, set in initViewContent, so one tap removes a whole row entry and both products shown in it. Nothing is logged on the way. A null tag fails when it is unboxed. A position at or past the end of mData throws IndexOutOfBoundsException. In either case the stack trace does not say what the tag held or how many rows the list had. Even a successful delete leaves no record of which row went. The switch also has no default, so clicks on other views fall through silently, and a wrong id is hard to tell apart from a tap that was never routed here.

I want diagnostics only, so behaviour stays exactly as it is. I read the raw tag into a local first and log an error if it is not an Integer, then cast it the same way as today. A null still fails on unboxing and a foreign type still throws ClassCastException, but the log now shows the value. Before removing, I compare the position with mData.size(). An out-of-range position gets an error line naming both numbers. I deliberately do not return early. Guarding the removal would change what a stale tap does, and the point is to see the failure, not to hide it. A valid position gets a debug line with the row index, the size before, and mStatus. After the removal a second debug line gives the new size. A default branch logs ignored click ids at verbose level, and the comment above the switch changes to say that such clicks are logged, not silently dropped.

Logging goes through android.util.Log with a class-level tag. That needs one import next to the other android imports. The rest of the work stays inside onClick. I leave initViewContent alone. It sets the tag in every mode and attaches the listener only in edit mode, and logging every bind would flood the log during scrolling. Including mStatus in the delete line still shows whether a handler attached earlier fired while the screen was in its normal mode.

Two examples. First, a tap on a delete button tagged 2 while mData holds 3 rows. Today that removes index 2 silently. With the change it removes the same entry, logs removing row 2 of 3 together with the mode (EDIT in the usual case), then logs that the list holds 2 rows. Second, a stale button tagged 3 with 3 rows. Today it throws IndexOutOfBoundsException with no context. With the change it first logs an error that position 3 is outside a list of size 3, then throws the same exception.

A test should pin down that mData after a valid delete matches the current result, and that out-of-range and null tags still throw as before. Probably it should also check that the error line is emitted before the throw. The constructor the fragment uses stays unchanged.

@@ -7,6 +7,7 @@
 package com.jalsalia.vsmei.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,18 +93,36 @@
         return itemView;
     }
 
+    private static final String TAG = "MyFavorProductAdapter";
+
     @Override
     public void onClick(View view) {
 
         // Only the delete id is handled. Clicks on the halves, which the base adapter also routes
-        // here, match no case and do nothing.
+        // here, match no case and are only logged.
         switch (view.getId()) {
             case R.id.delete:
-                int position = (Integer)view.getTag();
+                Object tag = view.getTag();
+                if(!(tag instanceof Integer)){
+                    Log.e(TAG, "delete clicked without a row position tag: " + tag);
+                }
+                int position = (Integer)tag;
+                int sizeBefore = mData.size();
+                // Logged only; the remove below still fails as before for a stale position.
+                if(position < 0 || position >= sizeBefore){
+                    Log.e(TAG, "delete position " + position + " outside favourite list of size " + sizeBefore);
+                }
+                else{
+                    Log.d(TAG, "removing favourite row " + position + " of " + sizeBefore + " in mode " + mStatus);
+                }
                 // Removes the whole row entry, meaning both products shown in it. Deleting from
                 // the right half of row 2 removes mData index 2 and, with it, the left product.
                 mData.remove(position);
                 notifyDataSetInvalidated();
+                Log.d(TAG, "favourite list now holds " + mData.size() + " rows");
+                break;
+            default:
+                Log.v(TAG, "ignoring click on view id " + view.getId());
                 break;
         }
 
